Screens that supply their own fallback picture can only get an uncropped result, while the existing circular loading is chosen by a type number and takes no picture from the caller. Let a caller ask for a circular image together with its own fallback, with the fallback also round while loading and on failure. Existing calls must keep showing exactly what they show today.

getImageWithDefault accepts a path, a view and a drawable id, and every outcome sets something: the signed URL with defImg as placeholder when the status is 0, and defImg itself for the error string, any other status or a thrown exception. None of those loads carries a transformation, so a caller wanting a round picture has no way to ask for one here. The doctor list adapters get their round heads from getCircleImage, but they pass it a type number, not a drawable, so a screen with its own fallback has to give up one feature or the other.

I prefer a four-argument overload of getImageWithDefault with a circle flag over a separate method holding its own request chain. The outcomes are the same in both cases and only the cropping differs, so one chain should serve both. The three-argument form stays and passes false, which keeps the HomeFragment calls with R.drawable.loading_back compiling as they are. Adding more type numbers would not help, since the point is that the caller picks the picture.

The part that needs care is the loading state. Glide applies transformations to loaded resources, not to placeholder drawables, so simply adding a crop to the signed-URL load would show defImg uncropped until the picture arrives, and leave it uncropped if that download fails. For the circular case I therefore load defImg as a cropped thumbnail request instead of a placeholder. It is shown until the full picture is ready and remains if the full load fails. The non-circular success branch keeps its placeholder call. The direct defImg loads share one options object, which is empty when circle is false and so changes nothing for them.

Take a reply with status 0 and a valid retValue. At present the view shows defImg and then the picture, both uncropped, and a three-argument call still gives that. With circle true the view shows a round defImg and then the round picture. Now take the reply 网络异常: at present defImg is loaded as it is, and with circle true the same drawable is loaded through the circle crop. A non-zero status behaves the same way, and so does a malformed reply, whose parse exception lands in the error consumer.

A test should pin the three-argument call to an untransformed load with defImg as placeholder, and the circular call to a crop on all four routes: success, error string, non-zero status and exception. The case most worth covering is a successful reply whose signed URL then fails to download, because that is where an ordinary placeholder would leave an uncropped picture behind. One small limit remains: the thumbnail is itself a load, so the circular view can be briefly empty before the fallback appears, which I accept over flashing an uncropped one.

@@ -76,6 +76,16 @@
      * defImg itself on the error string, a non-zero status or any error.
      */
     public static void getImageWithDefault(String imgPath, final ImageView img, final int defImg){
+        getImageWithDefault(imgPath, img, defImg, false);
+    }
+
+    /**
+     * Same outcomes as the three-argument form. With circle true, both the loaded URL and defImg
+     * are circle-cropped, including while the URL is loading and when that load fails.
+     */
+    public static void getImageWithDefault(String imgPath, final ImageView img, final int defImg, final boolean circle){
+        // Empty options leave the plain loads as they are.
+        final RequestOptions options = circle ? RequestOptions.circleCropTransform() : new RequestOptions();
         Observable.just("https://gateway.example/user/aliyunSTS/getAliyunGeneratePresignedUrl?path="+imgPath)
                 .map(new Function<String, String>() {
                     @Override
@@ -90,17 +100,26 @@
                     public void accept(String s) {
                         if (s.equals("网络异常")) {
                             Glide.with(MainApplication.getMainApplication()).load(defImg).
+                                    apply(options).
                                     into(img);
                         } else {
                             // Parsed with Gson into SimpleVoiceModel, where getImage uses
                             // fastjson; only getStatus and getRetValue are read.
                             SimpleVoiceModel model = new Gson().fromJson(s, SimpleVoiceModel.class);
-                            if (model.getStatus() == 0) {
+                            if (model.getStatus() == 0 && circle) {
+                                // Glide does not transform placeholders, so defImg is loaded as a
+                                // cropped thumbnail; it stays in the view if the URL fails.
+                                Glide.with(MainApplication.getMainApplication()).load(model.getRetValue()).
+                                        thumbnail(Glide.with(MainApplication.getMainApplication()).load(defImg).apply(options)).
+                                        apply(options).
+                                        into(img);
+                            } else if (model.getStatus() == 0) {
                                 Glide.with(MainApplication.getMainApplication()).load(model.getRetValue()).
                                         placeholder(defImg).
                                         into(img);
                             } else {
                                 Glide.with(MainApplication.getMainApplication()).load(defImg).
+                                        apply(options).
                                         into(img);
                             }
                         }
@@ -111,6 +130,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Glide.with(MainApplication.getMainApplication()).load(defImg).
+                                apply(options).
                                 into(img);
                     }
                 });
